The repository table field of the CPC data can only be read and written as a whole. To add, correct or delete one repository, a caller must fetch all rows, build a changed list and set everything again. A forgotten row is lost, and a change made directly in the fetched list may never reach the table.

Please let callers add, replace or remove one row for every kind of repository table. The other rows and their order must survive, and callers must learn when the row to replace or remove is no longer there. Also document that the fetched list is not for editing.

The class describes a repository table as a list of data objects, one per row, and offers two abstract operations on that list: getDataList() gives all rows and setValueAsList() sets all rows. Nothing lies between them. Whoever wants to correct a single repository has to do the whole cycle of reading, copying, changing and setting by hand, and has to do it correctly each time.

There are two easy ways to get that cycle wrong. The first is to pass only the new row to setValueAsList(), which by its description sets the rows of the table and therefore replaces everything else. The second is quieter. The comment on dataList says that the rows are kept by getDataList() until a new value is set, so the returned list is probably the kept one itself. A caller who calls add() on it changes what later readers get while the table underneath knows nothing of it, and the next new value makes the row vanish. Neither the field nor the method warns about this today.

Take a table with the rows A, B and C, where B has to become D. With the present methods a caller who sets a list holding only D ends up with one row. A caller who writes D into position 1 of the fetched list sees A, D, C as long as that list is kept, but nothing is stored. With replaceDataElement(B, D) the copy starts as A, B, C, indexOf gives 1, the copy becomes A, D, C, and that complete list goes to setValueAsList(). The method returns true. If B is no longer in the list, indexOf gives -1, setValueAsList() is not called and the result is false.

The base class is the right place, because the operations need nothing that is specific to one repository. Two kinds of table, one for Provisor2 and one for SuperOPL, extend this class with their own row types, and both get the operations without a line of their own. Building on getDataList() and setValueAsList() also leaves the conversion between data objects and table columns where it is, in the subclasses. Working on the EcvTableData rows directly would force this class to know columns that differ per table.

I always work on a new ArrayList filled from getDataList(), never on the returned list. That keeps the kept rows untouched until the new value is set. It also means that an implementation of setValueAsList() which clears or compares the kept list cannot damage the argument it is reading from. The cost is one shallow copy per change, which hardly matters for a table of repositories.

For naming the row I prefer the data object over a position. A position taken from an older list can silently point at a different repository after somebody else has changed the table, and then the wrong row is overwritten or deleted. A data object that is gone is simply not found. The boolean result tells the caller so, and nothing is written in that case. I do not throw, since a row that has disappeared in the meantime is an ordinary situation that a user interface can answer by refreshing.

The lookup uses equals(), through indexOf() and remove(). Whether the data classes define equals() still has to be checked. If they do not, only the objects of the currently kept list match, and an object remembered from before the last change is reported as missing. That errs on the safe side, but callers should know it, so the comment on getDataList() asks them to take the object from a current list. If two rows are equal, the first one is replaced or removed, and the comments on both methods say that.

Some things I leave alone on purpose. The three methods do not check for read-only fields, because whatever setValueAsList() does there should hold for single rows as well. They also take no lock across reading and setting: setting a value probably notifies others, and holding a lock during that invites deadlocks. Two simultaneous changes can therefore still overwrite each other, just as they can when callers run the cycle themselves. Null arguments are guarded with assertions.

A test can use a small subclass that stores the list it is given. It should pin down that adding to A, B gives A, B, D, that replacing keeps the position, and that removing B from A, B, C leaves A, C. For an unknown row it should check that the result is false and that setValueAsList() was not called at all. One more case deserves attention: the list fetched before a change must still hold its old rows afterwards, which proves that the work happens on a copy.

@@ -6,13 +6,14 @@
 import MelleVex.Fields.Rq1XmlSubField_Table;
 import MelleVex.Types.Rq1XmlTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.EcvTableData;
 
 /**
  * A repository table of the CPC data of a project (e.g. the SVN repositories). The subclasses give the rows as a
- * list of data objects.
+ * list of data objects. Single rows can be added, replaced and removed for all repositories in the same way.
  *
  * @param <T_TABLE> the description of the table
  * @param <T_DATA> the data object of one row
@@ -21,7 +22,7 @@
 
     /**
      * The rows as data objects, kept by {@link #getDataList()}; null until it was called or after a new value was
-     * set.
+     * set. The list must not be changed in place, because the table would not follow.
      */
     protected List<T_DATA> dataList = null;
 
@@ -50,6 +51,10 @@
     }
 
     /**
+     * Gives the rows of the table. The list is only for reading: a change in it does not reach the table. To change
+     * a single row, take its data object from a current list and use {@link #replaceDataElement} or
+     * {@link #removeDataElement}; a new row is added with {@link #addDataElement}.
+     *
      * @return the rows of the table as data objects.
      */
     public abstract List<T_DATA> getDataList();
@@ -60,6 +65,56 @@
      * @param dataList the data objects
      */
     public abstract void setValueAsList(List<T_DATA> dataList);
+
+    /**
+     * Adds one row at the end of the table. The other rows are kept.
+     *
+     * @param newData the data object of the new row
+     */
+    public void addDataElement(T_DATA newData) {
+        assert (newData != null);
+        List<T_DATA> changedList = new ArrayList<>(getDataList());
+        changedList.add(newData);
+        setValueAsList(changedList);
+    }
+
+    /**
+     * Replaces the first row that is equal to the given one. The new row takes its position, the other rows are
+     * kept. Nothing is set if there is no such row.
+     *
+     * @param oldData the data object of the row to replace
+     * @param newData the data object of the new row
+     * @return true if the row was found and replaced.
+     */
+    public boolean replaceDataElement(T_DATA oldData, T_DATA newData) {
+        assert (oldData != null);
+        assert (newData != null);
+        List<T_DATA> changedList = new ArrayList<>(getDataList());
+        int index = changedList.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+        changedList.set(index, newData);
+        setValueAsList(changedList);
+        return true;
+    }
+
+    /**
+     * Removes the first row that is equal to the given one. The other rows are kept. Nothing is set if there is no
+     * such row.
+     *
+     * @param oldData the data object of the row to remove
+     * @return true if the row was found and removed.
+     */
+    public boolean removeDataElement(T_DATA oldData) {
+        assert (oldData != null);
+        List<T_DATA> changedList = new ArrayList<>(getDataList());
+        if (!changedList.remove(oldData)) {
+            return false;
+        }
+        setValueAsList(changedList);
+        return true;
+    }
 
     /**
      * @return the table of the repositories.
